When a booking revenue figure looks wrong, nothing tells us where it came from. The lookup silently falls back when the remote config is absent, when a booking category has no entry, and when an entry exists but is not a number. The result is a plain integer that looks the same in every case. Please make each lookup report in the logs which source supplied the amount, with enough detail to find the config at fault. Broken entries should stand out from routine fallbacks. The returned amounts must not change.

The lookup in getRevenue has several ways to end up with an amount nobody configured, and all of them are silent. If building the fallback object throws, the built-in default is returned and the exception is dropped. If getJson has nothing for the key, the fallback object is read instead. If the booking category has no entry, revenueKey becomes "default". Finally, optInt substitutes the built-in default when the chosen entry is absent or cannot be read as an int. The caller gets an int in each case, so a typo in the config and a deliberate default cannot be told apart.

The last case is the one that misleads most. Take a type whose built-in default is 350, category 2, and the config {"2":"abc","default":300}. The category key exists, so revenueKey is "2", optInt cannot read "abc", and the result is 350, not the 300 that someone editing the config might expect. Today that happens without a trace. With the new lines the result is still 350, but a warning names the "2" entry, the value abc that was found there, the config key, the category and the revenue. With {"default":300} and the same category, the result is 300 before and after, and a fine-level message says the category is not configured and the "default" entry was used.

I want the levels to reflect how actionable each case is. A missing config is probably normal before the first fetch, so it goes out at info. An unreadable or absent entry inside a config that does exist is a mistake in that config, so it is a warning. A category falling through to "default" is what that entry is for, and a plain hit is routine, so both are fine-level and stay quiet under the usual logging setup. The exception in the catch block gets a warning with the exception attached; concatenating an int into that small JSON text should never fail, which is exactly why a silent catch there would be baffling if it ever fired.

Detecting the unreadable entry needs some care. Replacing optInt with getInt and catching the exception would be the obvious way to learn that a value is bad, but the two may not coerce strings identically in every org.json implementation, and that could alter a returned amount. So the existing optInt call keeps producing the result, and the diagnostic asks optInt separately with fallbacks 0 and 1. If a real value is there, both calls return it and agree; if not, each returns its own fallback and they differ. A genuine configured 0 or 1 is still recognised as readable, which comparing the result with the built-in default would not manage for a configured value that happens to equal it.

Recognising a missing config relies on getJson handing back the same fallback object it was given, which I check by reference. That is probably how it behaves, but it still has to be checked. If it returned a copy instead, the message would describe the "default" entry as configured, which would be inaccurate, though the amount would be unaffected. The missing-config case returns early from the logging method, so one lookup does not also complain about a category that could not have been there.

I use java.util.logging because it needs no new dependency. The messages are assembled in one private method called just before the return, so the lookup itself stays easy to read and each normal pass through it logs exactly one line. The Javadoc gains a sentence saying the source is logged. A null category prints as null and takes the ordinary "default" path without being described as unconfigured.

A test should attach a handler to the logger and pin both the amount and the level. The cases worth having are an absent config, a category with a number, a category falling to "default", a category holding "abc", and a config such as {"1":400} queried for category 2, where "default" is itself absent and the warning reports null as the value found. Configured values of 0 and 1 deserve a case each, since they are the fallbacks used by the readability check.

@@ -5,7 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransactionRevenueHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionRevenueHelper.class.getName());
 
     /**
      * Each type pairs a remote config key with a default revenue used when config or a value is
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Get transaction revenue for certain types of transaction.
+     * Get transaction revenue for certain types of transaction. The source of the value (config entry
+     * or default) is logged.
      * @param transactionType Type of transaction e.g. {@link TransactionType#FLIGHT_BOOKING}
      * @param bookingCategory Booking category key looked up in the remote config JSON, may be null
      * @return Calculated revenue for the booking.
@@ -47,16 +53,45 @@
             // Attach default revenue value
             fallbackObject = new JSONObject("{\"default\":" + transactionType.getDefaultRevenue() + "}");
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not build fallback config for "
+                    + transactionType.getRemoteConfigKey() + ", using built-in default", e);
             // Return the default revenue
             return transactionType.getDefaultRevenue();
         }
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
         // Get the revenue config for the transaction type
         JSONObject jsonObject = remoteConfigManager.getJson(transactionType.getRemoteConfigKey(), fallbackObject);
+        // Getting the fallback object itself back means there is no config for the key
+        boolean configMissing = jsonObject == fallbackObject;
         // Get the key for the booking category, > Fallback to "default" value
         String revenueKey = bookingCategory != null && jsonObject.has(String.valueOf(bookingCategory)) ? String.valueOf(bookingCategory) : "default";
         // Finally get the revenue value > Fallback to the default revenue
         int revenue = jsonObject.optInt(revenueKey, transactionType.getDefaultRevenue());
+        logRevenueSource(transactionType, bookingCategory, jsonObject, configMissing, revenueKey, revenue);
         return revenue;
     }
+
+    /**
+     * Log where the revenue came from, so an unexpected amount can be traced to its config.
+     */
+    private static void logRevenueSource(TransactionType transactionType, Integer bookingCategory,
+                                         JSONObject jsonObject, boolean configMissing,
+                                         String revenueKey, int revenue) {
+        String details = transactionType.getRemoteConfigKey() + ", booking category " + bookingCategory
+                + ", revenue " + revenue;
+        if (configMissing) {
+            LOGGER.info("No remote config, using built-in default: " + details);
+            return;
+        }
+        // optInt returns the fallback it is given, so two fallbacks only agree on a readable value
+        boolean readable = jsonObject.optInt(revenueKey, 0) == jsonObject.optInt(revenueKey, 1);
+        if (!readable) {
+            LOGGER.warning("No readable \"" + revenueKey + "\" entry (found " + jsonObject.opt(revenueKey)
+                    + "), using built-in default: " + details);
+        } else if (bookingCategory != null && !revenueKey.equals(String.valueOf(bookingCategory))) {
+            LOGGER.fine("Booking category not configured, using \"default\" entry: " + details);
+        } else {
+            LOGGER.fine("Using configured \"" + revenueKey + "\" entry: " + details);
+        }
+    }
 }
